An app update notice shows its description only as the single collapsed line. Longer update texts, such as a list of what changed, are cut off with an ellipsis, and expanding the notice in the shade does not reveal the rest. Users should be able to expand the notice and read the whole description. Notices with no description should look exactly as they do today.

In postNotification the builder gets a title from getTitle(), a one-line body from setContentText(getDescription()), then decorate(nb), a large icon and the content intent. No style is ever set on the builder. Without a style the platform uses the basic template, which renders the content text on a single line and truncates it. An app update description is exactly the kind of text that runs long: a version note or a short list of changes. Today everything after the first visible line is lost, and the user has to open ActAppHome just to find out what the update was about.

The fix belongs in this class rather than in the shared base, because only the update notice carries free-form release text. I want a small private helper that builds a NotificationCompat.BigTextStyle from the title and description. It also sets a summary line of "Application update", which matches the channel name already used here, so the expanded view says what kind of notice it is. postNotification applies this style right after setContentText. I considered setting the style after decorate(nb) so it always wins. But decorate is shared with sibling notifications and probably may set its own style. Applying ours first lets any style from decorate still take precedence, so nothing that depends on decorate changes.

For edge cases I read the description as a CharSequence. That way the check works whether getDescription() returns a String or another CharSequence, and it goes through toString() before trimming. A null, empty or whitespace-only description makes the helper return null. No style is set then, so those notices render exactly as now. The expanded text is the trimmed description, while the collapsed content text keeps the untrimmed value from before. The title, the large icon built from getSubtitle(), the content intent, the sound default, the channel id and the notify call with getGroupKey() and getAppId() all stay the same. Replacement of an earlier notice for the same app id therefore behaves as before.

Two examples. Take title "Inspection App" and description "Version 3 adds offline sync, new photo fields and fixes the signature pad crash on tablets". Today the shade shows "Version 3 adds offline sync, new photo…" and expanding adds nothing. With the style, the collapsed row is unchanged, and expanding shows "Inspection App" as the big title, the full sentence as body and "Application update" as the summary. With description "   " the helper returns null, no style is set, and the notice looks as it does today.

A Robolectric test should post a notice with a long description and check the built notification's extras. EXTRA_BIG_TEXT should hold the trimmed description, EXTRA_TITLE_BIG the title, and EXTRA_SUMMARY_TEXT "Application update". A second case with a blank description should find no big-text template in the extras.

@@ -74,6 +74,10 @@
         nb.setContentTitle(getTitle());
         nb.setAutoCancel(true);
         nb.setContentText(getDescription());
+        // Applied before decorate so a style chosen there still takes precedence.
+        NotificationCompat.BigTextStyle expandedStyle = buildExpandedStyle();
+        if (expandedStyle != null)
+            nb.setStyle(expandedStyle);
         decorate(nb);
         nb.setLargeIcon(loadLargeIcon(getSubtitle()));
         nb.setContentIntent(pendingIntent);
@@ -82,6 +86,22 @@
         // With the app id as id, a second update for app 7 replaces the first app 7 notice under
         // the same group key, while the notice for app 8 stays shown.
         notificationManager.notify(getGroupKey(), getAppId(), nb.build());
+    }
+
+    /**
+     * Builds the expanded layout of the update notice, so that a description longer than one line
+     * can be read in full from the notification shade. Returns null when there is no description,
+     * which leaves the collapsed notice exactly as it was.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle() {
+        CharSequence description = getDescription();
+        if (description == null || description.toString().trim().isEmpty())
+            return null;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(getTitle());
+        style.bigText(description.toString().trim());
+        style.setSummaryText("Application update");
+        return style;
     }
 
     public AppUpdateNotification(Context context) {
